Starting from a package name, code can look up the parts of an app's APK file name, but not its display name, short title or launch URIs. Those can only be reached by picking the right constant by hand, and two of the apps use a different suffix for their package than for their name and title. We want all three available by package name for the same five apps that have APK entries, with launch URIs in the order they should be tried, current form before old. Other packages get no entry, and existing constants keep their names and values.

The class already accepts that a package name is the natural key for an app: APK_PREFIXS and APK_SUFIXS are both maps from package name to a piece of the APK file name. Everything else about an app sits in loose static strings. The display names, the short titles and the launch URIs are tied to each other only by how their constants are spelled, and the comment over the names says as much when it describes them as paired by suffix. Any code that holds a package name and wants to show or open that app has to carry its own branch from package to constant.

That spelling convention is weaker than it looks once the package constants join in. Names and titles agree among themselves, for example APP_NAME_CICHANG with APP_TITLE_CICHANG, but the course app is WANGXIAO in the titles while its package constant ends in HUJIANGCLASS, and the dictionary is XIAOD in the titles while its package constant ends in XIAODI. The first pairing I infer from the meaning of the title 学课程 and from the fact that the other four apps pair off cleanly, so it is probably right, but it is exactly the sort of thing that should be settled once, here, and not guessed by each caller.

The launch URIs have a second gap. The comment above them says that CICHANG and XIAODI also have an _OLD form that can be tried as an alternative, yet nothing in the data expresses an order. A caller has to read that comment, know which two apps it concerns, and write the fallback itself. A caller that misses it simply never tries the older form. So the value for a package should not be a single string but a sequence, current URI first and old one second where there is one.

I follow the form the class already uses and add three more public maps keyed by package name: APP_NAMES, APP_TITLES and LAUNCH_URIS. The first two map to a string, the third to a string array. Lookup methods with a chain of comparisons would work too, but they would introduce a second style beside the APK maps for the same kind of question. An array is enough for the URIs, because a caller only walks it from the front; every entry is an array, even where it holds one element, so no caller has to treat the two apps with an old form differently.

The point that needs care is initialization order. Static initializers and static blocks run in textual order, and the scheme, name and title strings are declared further down than the existing static block. They are not final, so they are not compile-time constants either. Reading them by simple name from that earlier block is rejected by the compiler as a forward reference, and qualifying the name to get around that would quietly store null. I therefore declare the maps next to the APK ones, where a reader looks for them, and fill them in a separate static block after the last title.

Because those strings are not final, the maps hold the values they have at class load. If some code assigned a new value to one of them later, the map would still return the earlier one. The header already states that all values are fixed when the class is first loaded, so copying them at that moment agrees with the stated contract. Whether anything in the program does reassign one of them still has to be checked; I think it unlikely.

Take the word app. Today APK_PREFIXS.get(PACKAGE_NAME_CICHANG) gives a prefix, but there is no equivalent that leads to 示例开心词场 or 背单词; the caller has to know to read APP_NAME_CICHANG and APP_TITLE_CICHANG. With the new maps, APP_NAMES returns 示例开心词场 for that package, APP_TITLES returns 背单词, and LAUNCH_URIS returns two elements, SCHEME_CICHANG and then SCHEME_CICHANG_OLD. For the course app, APP_TITLES returns 学课程 and LAUNCH_URIS returns one element, although the suffixes do not match.

The store edition of the dictionary, PACKAGE_NAME_XIAODI_GOOGLE, is the tempting extra key. I leave it out. It has no APK entry, and whether that build answers the same URIs is not something the constants tell me. A lookup with it therefore returns null, as does any unknown package, and the comment on the new maps says so. Keeping one key set across all five maps also means that a package found in one is found in the others.

Several comments have to move along with this. The header speaks of two maps filled in the static block, which stops being accurate once there are two blocks and five maps, so it has to say which block fills which. The comment on the launch URIs should point to the ordered form and remind whoever adds a scheme that the map needs it too. The comment on the display names should record the two pairings that the spelling does not reveal. The strings themselves keep their names, types and values, so code that reads them directly is unaffected.

A test should pin down that all three new maps have exactly the key set of APK_PREFIXS, that no value is null, which would catch a block placed too early, and that no launch array is empty. It should also check that the CICHANG and XIAODI arrays have two elements with the current URI first, and that the course app yields the WANGXIAO name and title. Since DOWNLOAD_DIR calls AppStorage while the class loads, such a test needs storage ready beforehand, or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants for a fixed set of study apps: package names, the local download folder,
  * the remote download base, launch URIs, display names and short titles. Two maps, filled in the
- * static block, turn a package name into the prefix and suffix of its APK file name. All values
+ * first static block, turn a package name into the prefix and suffix of its APK file name. Three
+ * more, filled in the last static block, turn a package name into the display name, the short
+ * title and the launch URIs of the app. All values
  * are fixed when the class is first loaded. DOWNLOAD_DIR calls AppStorage at that moment, so
  * storage must be ready before any field here is first read.
  */
@@ -64,6 +66,21 @@
 	
 	//apk文件名后缀
 	public static final Map<String, String> APK_SUFIXS = new HashMap<String, String>();
+	
+	/**
+	 * Display name, short title and launch URIs by package name. All three are filled in the static
+	 * block at the end of the class, because the fields they copy are only initialized further down.
+	 * They have the same keys as the two APK maps, so PACKAGE_NAME_XIAODI_GOOGLE has no entry here
+	 * either and a lookup with it returns null.
+	 */
+	//应用显示名称
+	public static final Map<String, String> APP_NAMES = new HashMap<String, String>();
+	
+	//应用短标题
+	public static final Map<String, String> APP_TITLES = new HashMap<String, String>();
+	
+	//应用启动地址，按尝试顺序排列
+	public static final Map<String, String[]> LAUNCH_URIS = new HashMap<String, String[]>();
 
 	static {
 		// Static blocks run after the field initializers above, so every key constant is set here.
@@ -86,7 +103,8 @@
 
 	/**
 	 * Launch URIs for each app. CICHANG and XIAODI also have an _OLD form that can be tried as an
-	 * alternative.
+	 * alternative. LAUNCH_URIS holds them by package name, with the _OLD form second, so a URI added
+	 * here has to be added to that map as well.
 	 */
 	public static String SCHEME_CCTALK_APK = "hujiangcctalk://talk.example/appmain";
 	public static String SCHEME_CICHANG = "cichang://words.example/";
@@ -102,7 +120,9 @@
 	
 	/**
 	 * Display names, paired by suffix with the titles below, for example APP_NAME_CICHANG with
-	 * APP_TITLE_CICHANG.
+	 * APP_TITLE_CICHANG. Two pairs differ in suffix from their package constant: WANGXIAO belongs to
+	 * PACKAGE_NAME_HUJIANGCLASS and XIAOD to PACKAGE_NAME_XIAODI. APP_NAMES and APP_TITLES hold
+	 * these values by package name.
 	 */
 	public static String APP_NAME_CCTALK = "示例CCTalk";
 	public static String APP_NAME_CICHANG = "示例开心词场";
@@ -115,4 +135,27 @@
 	public static String APP_TITLE_WANGXIAO = "学课程";
 	public static String APP_TITLE_XIAOD = "查单词";
 	public static String APP_TITLE_DAHUJIANG = "练听力";
+
+	static {
+		// This block must stay below the SCHEME_, APP_NAME_ and APP_TITLE_ fields, which are not set
+		// before this point. The maps keep the values that the fields have here.
+		APP_NAMES.put(PACKAGE_NAME_CCTALK, APP_NAME_CCTALK);
+		APP_NAMES.put(PACKAGE_NAME_CICHANG, APP_NAME_CICHANG);
+		APP_NAMES.put(PACKAGE_NAME_DAHUJIANG, APP_NAME_DAHUJIANG);
+		APP_NAMES.put(PACKAGE_NAME_HUJIANGCLASS, APP_NAME_WANGXIAO);
+		APP_NAMES.put(PACKAGE_NAME_XIAODI, APP_NAME_XIAOD);
+
+		APP_TITLES.put(PACKAGE_NAME_CCTALK, APP_TITLE_CCTALK);
+		APP_TITLES.put(PACKAGE_NAME_CICHANG, APP_TITLE_CICHANG);
+		APP_TITLES.put(PACKAGE_NAME_DAHUJIANG, APP_TITLE_DAHUJIANG);
+		APP_TITLES.put(PACKAGE_NAME_HUJIANGCLASS, APP_TITLE_WANGXIAO);
+		APP_TITLES.put(PACKAGE_NAME_XIAODI, APP_TITLE_XIAOD);
+
+		// Every array has at least one element, and the current URI always comes first.
+		LAUNCH_URIS.put(PACKAGE_NAME_CCTALK, new String[] { SCHEME_CCTALK_APK });
+		LAUNCH_URIS.put(PACKAGE_NAME_CICHANG, new String[] { SCHEME_CICHANG, SCHEME_CICHANG_OLD });
+		LAUNCH_URIS.put(PACKAGE_NAME_DAHUJIANG, new String[] { SCHEME_DAHUJIANG });
+		LAUNCH_URIS.put(PACKAGE_NAME_HUJIANGCLASS, new String[] { SCHEME_HUJIANGCLASS });
+		LAUNCH_URIS.put(PACKAGE_NAME_XIAODI, new String[] { SCHEME_XIAODI, SCHEME_XIAODI_OLD });
+	}
 }
